A text style can only exchange font settings with java.awt.Font piece by piece. Code that holds a Font has to copy family, bold, italic and size by hand, and code that needs a Font to measure or draw the styled text has to assemble one. It is easy to lose a fractional size or miss an attribute on the way. We want to create a style from a font and a color, take over a font on an existing style with the usual change notifications, and get a style's font back. A font with an unacceptable size must leave the style untouched.

The style describes text in the same terms as java.awt.Font: a family, bold, italic and a size. Yet the class imports only Color from AWT, and nothing in it accepts or returns a Font. The public constructor that takes individual attributes hands family, bold, italic, color, size and minChars to the wrapped style, so a caller who has a Font must unpack it and also settle on a minChars value that a Font knows nothing about.

That unpacking does happen in the program. Chart calls titleStyle.setItalic(f.isItalic()), which is probably one step of copying a whole font by hand, and other chart classes set family, bold and italic on their label styles one at a time. Each such place has to remember all four attributes and choose the right size accessor on Font. It makes sense for the style itself to own the conversion, in both directions.

I add three things: a constructor taking a Font and a Color, applyFont for an existing style, and toFont for the way back. I stay away from a getFont/setFont pair on purpose. This class is a JavaBean, and that pair would introduce a new bean property overlapping fontFamily, bold, italic and size, which would probably also need its own description texts. Names outside the property pattern keep the set of bean properties as it is.

applyFont goes through the public setters instead of writing to the wrapped style, so listeners learn of a font change in the way they learn of any other. The constructor starts from this(), then calls applyFont and setColor. Everything a Font does not carry, such as minChars, therefore keeps the value a new style has, and I do not have to repeat defaults here that belong to the wrapped class. No listener can be registered during construction, so reusing the notifying setters is harmless there.

Order matters inside applyFont. A Font may have a size below 1, and setSize refuses such a value with an exception. If family and bold were set first, a refused font would leave the style half changed, with events already sent for the half that went through. Setting the size first means the only step expected to refuse a value runs before anything else is touched. A null font fails at font.getSize2D(), also before any change.

Size needs care in another way, because the style holds a double and a Font holds a float. A style of size 12.1 turned into a font and applied again comes back as about 12.10000038, which a plain double comparison sees as a different size. I compare against the current size narrowed to float and call setSize only when that differs, so applying a style's own font leaves its size alone. In the other direction, the Font constructor takes only an int size, so toFont builds the font with a placeholder size and derives the real one through deriveFont, which keeps the fraction.

For the family I use font.getName() and not font.getFamily(). The latter reports the family the font resolves to on the running machine, so a font asked for as Arial can come back as Dialog where Arial is not installed, and the style would then quietly store the substitute. The name is what the author of the font asked for. The cost is that a font created by a face name puts that face name into the family property; the Font constructor accepts face names too, so toFont still gives back the same name.

The comment just above the fontFamily event says that setting "serif" fires "serif" although the getter then returns "Serif". I do not alter that for direct callers of setFontFamily. In applyFont I pass the name through upcaseFontFamily first, so a font named "serif" applied to a style already holding "Serif" should cause no event, and where the family does change the event carries the same spelling as the getter.

Take a bold font named "serif" with size 10.5. Today a caller using the attribute constructor passes the pieces and a minChars; the family becomes "Serif", but if the size comes from font.getSize() it is rounded to 11. With the new constructor the style holds "Serif", bold, not italic and 10.5, and toFont returns a bold "Serif" font whose getSize2D() is 10.5. A font of size 0.5 applied to a style of size 12 raises the size exception, and family, bold and italic stay as they were.

Tests should pin down those two cases, plus a style of size 12.1 that fires no event when its own toFont() result is applied, and one event per attribute that really differs. One gap should be known: a style without a family yields a font named "Default", so applying that font back sets the family to "Default". I accept this, since a Font always has a name. The size range and character limits cannot travel in a Font, and the comment on toFont says so.

@@ -5,11 +5,15 @@
 import com.ralnoro.util.Util;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
 * The TextStyle class holds attribute information for text strings.
+* <p>
+* The font family, bold, italic and size attributes can be exchanged with a
+* java.awt.Font through {@link #applyFont(Font)} and {@link #toFont()}.
 *
 * @explorer Main objects
 */
@@ -146,6 +150,21 @@
     }
 
     /**
+    * Constructs a new TextStyle whose font family, bold, italic and size are taken
+    * from the given font. Attributes that a font does not carry keep their defaults.
+    * <p>
+    * @param font   the font to take the attributes from. Its size must be at least 1.
+    * @param color  the color of the text.
+    * @explorer Text Styles
+    */
+    public TextStyle(Font font, Color color) {
+        this();
+        // No listener can be registered yet, so the setters used here notify nobody.
+        applyFont( font );
+        setColor( color );
+    }
+
+    /**
     * Constructs a new TextStyle with the given underlying textStyle object.
     */
     protected TextStyle(com.ralnoro.graphics.util.visualize.TextStyle textStyle) {
@@ -185,6 +204,27 @@
         // will return afterwards. For example, setting "serif" fires "serif" but getFontFamily()
         // returns "Serif".
         firePropertyChange( "fontFamily", oldFontFamily, fontFamily );
+    }
+
+    /**
+    * Sets the font family, bold, italic and size of the text from the given font.
+    * A property change is fired for each of these attributes that differs. The font
+    * family is the name the font was created with, even if that font is not installed.
+    * <p>
+    * @param font  the font to take the attributes from. Its size must be at least 1.
+    * <p>
+    * @explorer Text Styles
+    */
+    public void applyFont(Font font) {
+        // setSize rejects sizes below 1, so it goes first and a rejected font changes nothing.
+        // A Font holds its size as a float. Comparing as float keeps a size such as 12.1 intact
+        // when the result of toFont() is applied again.
+        float size = font.getSize2D();
+        if (size != (float) getSize())
+            setSize( size );
+        setFontFamily( upcaseFontFamily(font.getName()) );
+        setBold( font.isBold() );
+        setItalic( font.isItalic() );
     }
 
     /**
@@ -267,6 +307,22 @@
     */
     public double getSize() {
         return textStyle.getSize();
+    }
+
+    /**
+    * Returns a font with the font family, bold, italic and size of this TextStyle.
+    * The color, the size range and the character limits have no counterpart in a font
+    * and are left out.
+    * <p>
+    * @return a new font matching this TextStyle.
+    * <p>
+    * @explorer Text Styles
+    */
+    public Font toFont() {
+        int fontStyle = (isBold() ? Font.BOLD : Font.PLAIN)
+                      | (isItalic() ? Font.ITALIC : Font.PLAIN);
+        // The Font constructor takes whole sizes only. deriveFont keeps the fraction.
+        return new Font( getFontFamily(), fontStyle, 1 ).deriveFont( (float) getSize() );
     }
 
     /**
